When the device is rotated, or the activity is recreated for any other reason, an open moon-phase detail dialog in the February page just disappears. The user has to find the day and tap it again. The old dialog is also never closed when the fragment's view goes away, so Android reports a leaked window.

After recreation, the dialog that was open should come back for the same day. Its texts should be read again from the current resources, so a language change shows up. A dialog the user closed should stay closed, and no window should outlive the fragment's view.

Today each tap ends in MostrarDetalles. That method builds a brand-new Dialog on getContext(), fills it from the three shared texto fields and shows it. As the header comment says, each listener first writes a fixed bilingual date plus a title and description read from resources, then calls MostrarDetalles. Nothing outside that method keeps a reference to the dialog. The fragment also records nothing about which day is open. Once show() returns, the only traces of the choice are the three texto fields and the text in the dialog's own TextViews.

That is what breaks on recreation. A rotation destroys the activity window the dialog is attached to. Nobody dismisses the dialog, so the platform probably logs a leaked-window error. Then the fragment gets a fresh onCreateView. The new onCreateView only inflates the layout, binds the four days and returns the view; it never looks at savedInstanceState. No dialog comes back. The user sees the plain calendar page again, even though they were reading about a phase a moment earlier.

Three things have to change. The fragment needs to remember which day's dialog is open. It needs to put that into the saved state and reopen the dialog when the view is rebuilt. And it needs to hold the dialog it shows, so it can close it when the view goes away.

The first design question is what to store. One option is to put the three strings themselves into the Bundle, since they are already sitting in fields. I do not want that. The titles and descriptions come from getString, and a locale change is one of the configuration changes that recreate the activity. Restoring the old strings would show a dialog in the language the user just left. The other option is to store which day was tapped and re-derive the texts. MostrarDetalles already receives the tapped View as v and currently ignores it. Its id is exactly the key I need, so I record v.getId() there. The Bundle then only carries one int under the key "fecha_abierta", with View.NO_ID meaning no dialog.

To reopen, I find the view with the saved id in the freshly inflated layout and run its click listener again. That listener is the single place that knows that day's date string and resource ids. Rerunning it means the date, title and description are produced by the same code as a real tap, and the resources are resolved against the new configuration. I would rather not copy those four sets of texts into some lookup table. That would create a second source of truth that could drift from the listeners. I use callOnClick rather than performClick because performClick also plays the click sound and sends an accessibility click event, neither of which fits a tap the user never made.

The restore sits at the end of onCreateView, just before return view. Before it, I reset idFechaAbierta to View.NO_ID, so a rebuilt view starts with nothing open. The saved id is only acted on if it is not View.NO_ID and findViewById actually finds it. A stale or foreign id then does nothing instead of throwing. When the listener runs, MostrarDetalles sets idFechaAbierta to the restored id again, so a second rotation in a row still reopens the same day.

Tracking needs a field for the current dialog and a way to clear the state when the user closes it. I attach an OnDismissListener in MostrarDetalles. It clears dialogoActual and resets idFechaAbierta to View.NO_ID, but only when the dialog passed in is still the one in dialogoActual. Dialog delivers dismiss callbacks through a posted message, so the callback can arrive late. The check stops a late callback from an older dialog from wiping the state of a newer one.

Closing a dialog on purpose must not count as a user dismissal. That applies when MostrarDetalles replaces a tracked dialog and when the fragment's view is torn down. For those cases I add a small private helper, cerrarDialogoActual. It removes the dismiss listener first, then dismisses and forgets the dialog, and leaves idFechaAbierta alone. MostrarDetalles calls it before building the new dialog. onDestroyView calls it before super, which fixes the leaked window.

Because the helper keeps the id, the order of onSaveInstanceState and onDestroyView does not matter. For androidx fragments the state is probably saved first during a configuration change. Even if it were not, the id survives the quiet close and still ends up in the Bundle. onSaveInstanceState itself only writes idFechaAbierta under the key.

There are some edge cases. A user who closes the dialog and then rotates gets no dialog back: the dismiss listener has reset the id to View.NO_ID, and getInt returns that same value. A fresh start has a null savedInstanceState and skips the restore entirely. The fragment is added through an adapter in the main activity alongside sibling months, probably in a pager. Each page's view state is saved separately, so only the February page reopens its own dialog. A page whose view is dropped and rebuilt without saved state starts clean because of the reset in onCreateView.

MostrarDetalles stays public, with the same signature and the same dialog content. Any other caller now also gets its view's id recorded, which is harmless: if no listener sits on that view after recreation, callOnClick simply returns false. The comments about strings being immutable and about the fields being rebound per call remain true. The file header needs one more sentence saying that the open day is kept in the saved state. The "A missing id" comment in onCreateView is still accurate.

Here is an example. Say the user taps a marked day and the dialog shows its date and phase, then rotates. Under the present lines, the rebuilt fragment has savedInstanceState holding nothing of this. onCreateView ignores it, the dialog is gone, and the old one is left attached to a dead window. Under the new lines, the Bundle holds that view's id under "fecha_abierta". onCreateView finds the view and calls its listener, and the same date and phase appear again, with the title and description in the current language.

A second example: the user taps a day, closes the dialog with back, then rotates. Before, nothing reopens. After, the dismiss listener has already put View.NO_ID into idFechaAbierta, the Bundle carries View.NO_ID, and nothing reopens either, which is the wanted outcome.

A test should pin down four things. Opening a day and recreating the activity shows a dialog with that day's date. Dismissing it first and then recreating shows none. Recreating after a locale change shows the title in the new language. Destroying the fragment's view while a dialog is up leaves no dialog showing.

@@ -4,11 +4,13 @@
  * listener to each. Each listener writes a fixed bilingual date and a phase title and description
  * from resources into shared fields, then calls MostrarDetalles. MostrarDetalles fills a new
  * dialog from those fields, so they must be set first. onResume names the month in the host
- * activity's title.
+ * activity's title. The day whose dialog is open is kept in the saved state, so recreation reopens
+ * that dialog with its texts read again from resources.
  */
 package com.bravizo.koledarslovenski.lunar;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -41,6 +43,21 @@
     private String textoTitulo;
     private String textoDescripcion;
 
+    /**
+     * Bundle key for the id of the marked day whose dialog is open, so recreation can reopen it.
+     */
+    private static final String ESTADO_FECHA_ABIERTA = "fecha_abierta";
+
+    /**
+     * The detail dialog currently showing, or null once it is dismissed or the view is gone.
+     */
+    private Dialog dialogoActual;
+
+    /**
+     * Id of the tapped view behind the open dialog, or View.NO_ID when no dialog is open.
+     */
+    private int idFechaAbierta = View.NO_ID;
+
     @Override
     public View onCreateView(LayoutInflater inflater,  ViewGroup container,  Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.febrero_lunar, container, false);
@@ -94,10 +111,27 @@
             }
         });
 
+        // A rotation or other recreation tears the dialog down with the window. Start with nothing
+        // open, then rerun the listener of the day that was open so its texts are read again from
+        // the current resources.
+        idFechaAbierta = View.NO_ID;
+        if (savedInstanceState != null) {
+            int idGuardado = savedInstanceState.getInt(ESTADO_FECHA_ABIERTA, View.NO_ID);
+            View dia = idGuardado == View.NO_ID ? null : view.findViewById(idGuardado);
+            if (dia != null) {
+                // callOnClick, unlike performClick, plays no click sound for a tap nobody made.
+                dia.callOnClick();
+            }
+        }
+
         return view;
     }
 
     public void MostrarDetalles(View v) {
+        // Only one detail dialog is tracked; an earlier one is closed quietly so its dismissal
+        // does not clear the state of the new one.
+        cerrarDialogoActual();
+
         // A fresh dialog per click; only the three texto fields decide its content.
         Dialog myDialog = new Dialog(getContext());
         // Has to precede setContentView; Android refuses window features once content exists.
@@ -116,7 +150,38 @@
 
         // Drops the default window background so only the layout's own drawing is visible.
         myDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // A dismissal by the user leaves nothing to reopen; the check guards against a late
+        // callback from a dialog that has already been replaced.
+        myDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == dialogoActual) {
+                    dialogoActual = null;
+                    idFechaAbierta = View.NO_ID;
+                }
+            }
+        });
+        dialogoActual = myDialog;
+        idFechaAbierta = v.getId();
         myDialog.show();
+    }
+
+    /**
+     * Dismisses the tracked dialog without running its dismiss listener, so idFechaAbierta keeps
+     * its value.
+     */
+    private void cerrarDialogoActual() {
+        if (dialogoActual != null) {
+            dialogoActual.setOnDismissListener(null);
+            dialogoActual.dismiss();
+            dialogoActual = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_FECHA_ABIERTA, idFechaAbierta);
     }
 
     @Override
@@ -127,4 +192,12 @@
         // again.
         getActivity().setTitle(R.string.mes_febrero);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to a window that is going away; keeping it would leak that window.
+        // Closing it quietly keeps idFechaAbierta, whether the state save comes before or after.
+        cerrarDialogoActual();
+        super.onDestroyView();
+    }
 }
